The phone verification screen repeats the same small decisions in many places. The pairing of a button's enabled state with its dimming is written out for every case, the check for when a code may be requested is nearly duplicated for domestic and foreign numbers, and the error broadcasts are listed once for registration and again for choosing a message. A change to any of these can easily miss a copy. Please state each of these rules once. What the user sees, the broadcasts handled, the dialog texts and the public members must all stay the same.

The screen has few rules, but most of them are spelled out several times. A button that cannot be clicked is dimmed to 0.4, and one that can be clicked has an alpha of 1f. That pairing is written by hand in the slider success callback, in `afterTextChanged`, in the countdown's `onFinish` and in all four branches of `setEnabled`. Nothing ties the two properties together, so a new case could set one and forget the other.

`setEnabled` is the clearest example. It branches on `isDomesticPhone` first, and each side then has its own enabled branch and disabled branch with identical bodies. The only real difference is that the domestic side also requires `PhoneUtil.isMobileNum`. A reader has to compare about twenty lines to find that single extra condition.

The broadcast code has a different kind of repetition. `onReceive` compares the action with five string literals in an if/else chain, and the filter then adds the same five literals again. The two lists have to agree. If an action is only in the filter, it arrives and does nothing, and if it is only in the chain, its branch can never run. Neither mistake produces a compile error, so only careful reading would catch it.

I want each rule to have one home. For the buttons, that is a small private function that takes the view and a boolean and sets both `isEnabled` and `alpha`. It takes a plain `View`, so it serves both `tvObtainCode` and `tvNext`. The callers then only decide whether the button should be clickable.

With that in place, `setEnabled` reduces to one boolean: the phone is not empty, and either the number is not domestic or `isMobileNum` accepts it. I keep the early return while `hasFinished` is false exactly where it is, because it stops typing from re-enabling the button during a countdown. The operand order also matters. The empty check comes first and `isDomesticPhone` comes before `isMobileNum`, so the validator is still never called with an empty string or for a foreign number.

Two inputs show that the result holds. With `isDomesticPhone` false and the field containing " 5551234 ", the present lines take the outer else branch, find the trimmed text non-empty, and leave the button enabled at 1f. Under the new lines the phone is "5551234", the first operand is true and `!isDomesticPhone` is true, so the button is again enabled at 1f. With `isDomesticPhone` true and a blank field, the present lines reach the disabled branch at 0.4f. The new expression is false at its first operand, which gives the same state.

The Next button follows the same pattern. If the code field holds two spaces, the trimmed text is empty, so today `tvNext` gets 0.4f and becomes disabled. Passing the non-empty test straight to the shared function gives the same pair of values, and a code such as "1234" gives 1f and enabled in both versions. The call to `setEnabled(mIsDomesticPhone)` stays after it, so the code button is still re-evaluated on every change to the code.

For the broadcasts I prefer a map from action to string resource, kept in the companion object. The receiver looks up the message and returns when there is none, and the filter is filled from the map's keys. A `when` expression would shorten the chain, but it would leave the second list in the filter, and that second list is the part that can drift. With the map, adding an entry registers the action and gives it a message in one step.

The lookup must treat odd intents as the chain does. `intent.action` can be null, and an unknown action matches no branch today, so nothing is shown. Looking up null or an unknown key in the map yields null, and the early return keeps that silence. For "dismatch_broadcast", the last branch currently shows `R.string.wrong_phone`, and the map holds the same resource for that key. The mis-match action also maps to `wrong_phone`, and I keep both entries because they are separate actions. `mapOf` preserves insertion order, so the actions are also added to the filter in today's order.

All of these dialogs have the same shape: `mContext`, `R.string.tip` and one message. The two outcomes in the response handling of the phone check use that shape as well. A short private function with the message id as its only parameter covers both the receiver and the response handling, so the title is chosen in one place. I keep it private to this fragment, since a shared helper elsewhere would need a wider look at other screens.

The response handling also reads more easily as a flat `when` than as nested ifs. A null result shows `check_fail`, a code of 0 calls `modifyPhone()`, and anything else shows `wrong_sms_code`. The null case has to come first so that `result.code` is safe to read in the second case. For example, a result whose code is 0 still opens the modify step, and one whose code is 5 still shows `wrong_sms_code`. The surrounding `withContext` and the catch that logs failures remain as they are, because changing threading or error handling is a separate question.

The last repetition is `mBinding.etPhone.text.toString().trim()`, which is written out for the slider result, for the phone check and inside `setEnabled`. These uses need to agree on what the phone number is, since one requests a code for it and another verifies that code. A one-line function gives them the same definition. It must read the field on each call instead of storing the value, so that it always reflects the current text. The SMS code is read from `etCode` only once, in the Next handler, so it does not need the same treatment.

Nothing visible to the hosts changes. Both the student and the teacher message screens create this fragment and call `setSucceed`, and the student one also calls `setMobileCode`. I leave those members alone, and `recv` and `initReceiver` keep their names and visibility in case something else refers to them. The comment above `recv` describes the mapping, so it has to point to the map, and the remark about the two actions sharing `wrong_phone` belongs beside the entries themselves.

A test should pin down the button state as a table: domestic and foreign, each with an empty, an invalid and a valid number, checking `isEnabled` and `alpha` together, plus one case during the countdown where neither may change. A second test could send each of the five actions and check the message, along with an unknown action that must show nothing. A third should cover the three outcomes of the phone check. All of these should pass both before and after the work, which is the best evidence that only the structure has moved.

@@ -84,8 +84,7 @@
      */
     private val mSliderRsult = object : SliderValidata.ISliderResult {
         override fun onSuccess() {
-            mBinding.tvObtainCode.isEnabled = false
-            mBinding.tvObtainCode.alpha = 0.4f
+            setButtonEnabled(mBinding.tvObtainCode, false)
             timer.start()
         }
 
@@ -149,13 +148,7 @@
             // it disabled. The code button is then checked again from the phone field, not from
             // the code.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mBinding.tvNext.alpha = 1f
-                    mBinding.tvNext.isEnabled = true
-                } else {
-                    mBinding.tvNext.alpha = 0.4f
-                    mBinding.tvNext.isEnabled = false
-                }
+                setButtonEnabled(mBinding.tvNext, !TextUtils.isEmpty(s.toString().trim()))
                 setEnabled(mIsDomesticPhone)
             }
         })
@@ -171,7 +164,7 @@
                 requestCode,
                 resultCode,
                 data,
-                mBinding.etPhone.text.toString().trim(),
+                trimmedPhone(),
                 12
             )
         }
@@ -199,7 +192,7 @@
             ViewUtil.disallowClick(v)
             if (System.currentTimeMillis() - clickOkTime >= 1500) {
                 clickOkTime = System.currentTimeMillis()
-                checkPhone(mBinding.etPhone.text.toString().trim(), mBinding.etCode.text.toString().trim())
+                checkPhone(trimmedPhone(), mBinding.etCode.text.toString().trim())
                 SoftKeyboardUtil.closeSoftKeyboard(mContext)
             }
         }
@@ -207,34 +200,22 @@
     }
 
     /**
-     * Each action maps to one dialog. Both the mis-match and the dismatch actions show
-     * wrong_phone.
+     * Shows the message that BROADCAST_MESSAGES holds for the received action. An action without
+     * an entry is ignored.
      */
     var recv: BroadcastReceiver? = null
     fun initReceiver() {
         recv = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-                if ("wrong_img_code_broadcast" == action) {
-                    DialogUtil.showConfirmDialog(mContext, R.string.tip, R.string.security_code_error)
-                } else if ("wrong_sms_code_broadcast" == action) {
-                    DialogUtil.showConfirmDialog(mContext, R.string.tip, R.string.wrong_sms_code)
-                } else if ("exceed_max_sms_send_times_broadcast" == action) {
-                    DialogUtil.showConfirmDialog(mContext, R.string.tip, R.string.sms_limit)
-                } else if ("mobile_loginname_mis_match_broadcast" == action) {
-                    DialogUtil.showConfirmDialog(mContext, R.string.tip, R.string.wrong_phone)
-                } else if ("dismatch_broadcast" == action) {
-                    DialogUtil.showConfirmDialog(mContext, R.string.tip, R.string.wrong_phone)
-                }
+                val messageId = BROADCAST_MESSAGES[intent.action] ?: return
+                showVerifyTip(messageId)
             }
         }
 
         val intentFilter = IntentFilter()
-        intentFilter.addAction("wrong_img_code_broadcast")
-        intentFilter.addAction("wrong_sms_code_broadcast")
-        intentFilter.addAction("exceed_max_sms_send_times_broadcast")
-        intentFilter.addAction("mobile_loginname_mis_match_broadcast")
-        intentFilter.addAction("dismatch_broadcast")
+        for (action in BROADCAST_MESSAGES.keys) {
+            intentFilter.addAction(action)
+        }
         // Passing the app's permission token means a sender must hold that permission for its
         // broadcast to arrive. The receiver is unregistered in onDestroy.
         mContext.registerReceiver(
@@ -268,8 +249,7 @@
         override fun onFinish() {
             hasFinished = true
             mBinding.tvObtainCode.setText(R.string.get_security_code)
-            mBinding.tvObtainCode.setEnabled(true)
-            mBinding.tvObtainCode.alpha = 1f
+            setButtonEnabled(mBinding.tvObtainCode, true)
         }
 
     }
@@ -297,18 +277,10 @@
             try {
                 withContext (Dispatchers.Main) {
                     val result = reponse.body()
-                    if (result != null) {
-                        if (result.code == 0) {
-                            modifyPhone()
-                        } else {
-                            DialogUtil.showConfirmDialog(
-                                mContext, R.string.tip,
-                                R.string.wrong_sms_code
-                            )
-                        }
-                    }
-                    else {
-                        DialogUtil.showConfirmDialog(mContext, R.string.tip, R.string.check_fail)
+                    when {
+                        result == null -> showVerifyTip(R.string.check_fail)
+                        result.code == 0 -> modifyPhone()
+                        else -> showVerifyTip(R.string.wrong_sms_code)
                     }
                 }
             } catch (e: Exception) {
@@ -366,30 +338,45 @@
         if (!hasFinished) {
             return
         }
-        if (isDomesticPhone) {
-            if (!TextUtils.isEmpty(mBinding.etPhone.text.toString().trim()) && PhoneUtil.isMobileNum(
-                    mBinding.etPhone.text.toString().trim()
-                )
-            ) {
-                mBinding.tvObtainCode.setEnabled(true)
-                mBinding.tvObtainCode.alpha = 1f
-            } else {
-                mBinding.tvObtainCode.setEnabled(false)
-                mBinding.tvObtainCode.alpha = 0.4f
-            }
-        } else {
-            if (!TextUtils.isEmpty(mBinding.etPhone.text.toString().trim())) {
-                mBinding.tvObtainCode.setEnabled(true)
-                mBinding.tvObtainCode.alpha = 1f
-            } else {
-                mBinding.tvObtainCode.setEnabled(false)
-                mBinding.tvObtainCode.alpha = 0.4f
-            }
-        }
+        val phone = trimmedPhone()
+        val canObtainCode = !TextUtils.isEmpty(phone) &&
+                (!isDomesticPhone || PhoneUtil.isMobileNum(phone))
+        setButtonEnabled(mBinding.tvObtainCode, canObtainCode)
+    }
+
+    /**
+     * Sets the enabled state and the matching opacity together: 1 when the button can be clicked
+     * and 0.4 when it cannot.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Reads the phone field on every call, so the result always matches the text shown.
+     */
+    private fun trimmedPhone(): String = mBinding.etPhone.text.toString().trim()
+
+    private fun showVerifyTip(messageId: Int) {
+        DialogUtil.showConfirmDialog(mContext, R.string.tip, messageId)
     }
 
     companion object {
         private val TAG = APadVerifyPhoneNumberFragment::class.simpleName
+
+        /**
+         * The server error actions and the message each one shows. The receiver's filter is built
+         * from the keys, so an action added here is registered as well. Both the mis-match and
+         * the dismatch actions show wrong_phone.
+         */
+        private val BROADCAST_MESSAGES = mapOf(
+            "wrong_img_code_broadcast" to R.string.security_code_error,
+            "wrong_sms_code_broadcast" to R.string.wrong_sms_code,
+            "exceed_max_sms_send_times_broadcast" to R.string.sms_limit,
+            "mobile_loginname_mis_match_broadcast" to R.string.wrong_phone,
+            "dismatch_broadcast" to R.string.wrong_phone
+        )
     }
 
 }
